The conversation header composable is hard to change safely. The check that ignores taps after the user has left is written out three times, the video and audio buttons are near-identical copies, and the rule for when a group can be called is a nested expression of negated null-safe checks. It also keeps state and screen measurements that serve no purpose, and prepares the last-seen text even when it is not displayed. Please restructure it so that each rule lives in one place. What users see, how taps behave and how callers use the header must all stay the same.

The header does a modest job, but its body states several rules more than once. The clearest case is the tap guard. The title, the online label and the last-seen text each carry their own clickable modifier with a remembered MutableInteractionSource, a null indication and an if(!left) check around headingOnClick. Nothing ties the three copies together, so a later change to the guard has to be made three times, and missing one would let a tap through after the user has left.

The call buttons have the same problem. The video and audio icons use the same tint, the same fillMaxHeight, the same empty long-press and double-tap handlers and the same ContentScale.Fit. They differ only in the drawable and the click lambda. About thirty lines therefore express two small differences, and a reader has to compare the blocks to be sure that nothing else varies.

The group rule is the hardest part to read. Inside showIcons, three conditions are joined, each written as a safe call compared with != true. That form makes a null list pass every check, which is easy to miss. The third condition depends on groupActiveParticipants, a separate list built above it only to ask whether it is empty. The comments spend several lines explaining what the expression means, which suggests that the expression should be simpler.

Some values in the body also do nothing. The timestamp state is created and remembered but never read, and screenWidth exists only to compute thresholdWidth, which is not used either. Reading LocalConfiguration for that purpose also makes the header depend on configuration values that it does not need. I drop these, together with the imports that only they require. The remember import stays, because the interaction sources still need it.

For the taps, I split two concerns that are currently mixed. The decision about left goes into a single onHeadingTap lambda near the top of the composable, and all three texts use it. The ripple-free click goes into a small private modifier extension that takes an onClick. I could put the left check inside the extension instead, but then a general click helper would know about conversation membership. Keeping them apart leaves each with one reason to change.

The extension has to be a composable function because it remembers the interaction source. Each call site gets its own remembered instance, as each clickable has today, so the title and the status texts do not start sharing press state. Modifier order also matters here. The title and the online label apply padding before the click, and the last-seen text applies only fillMaxWidth before it. I replace the click modifier in its existing position each time, so the touch areas keep their present shape.

For the group rule, I move the checks into a plain function that takes the participant list and returns a Boolean. A null list returns true at once, which states the current behaviour openly instead of spreading it over three comparisons. After that only two questions remain: has the signed-in user left, and is there any other member who has not. The separate emptiness check becomes redundant, because an empty list has no other active member and so fails the second question anyway.

Take a group whose list holds the signed-in user with left false and a second member with left true. Under the present lines the list is not empty and the user has not left, so the first two checks pass, but groupActiveParticipants is empty and showIcons is false. Under the new lines userHasLeft is false and hasOtherActiveMember is false, so the result is false as well. If the second member's left becomes false, both forms give true.

The edge cases need the same care. With an empty list, which is the initial value passed to observeAsState, the present code fails its first check, and the new function finds no other active member, so the icons are hidden either way. If the signed-in user is missing from the list, firstOrNull gives null, and neither form treats that as having left. The call icons then depend only on whether somebody else is active.

I keep the outer currentConversation?.run expression instead of passing a nullable group flag into the new function. A missing conversation hides the icons today, whereas a conversation whose group value is anything other than false goes on to the group checks. Folding both into one nullable parameter could blur that distinction. With the run block in place, the one-to-one shortcut and the fallback to false read as they do now, and only the group part moves out.

The last-seen text is currently prepared by ChatUtilities.getSeen near the top, on every recomposition, although it is only displayed for an offline one-to-one chat. I move the call into that branch. With online set to true and lastSeen set to 1700000000000, the present code computes a string and then shows the online label without it; the new code shows the same label and does not ask for the string. With online false in a one-to-one chat, the same call with the same argument feeds the same text. I assume getSeen only formats its argument, which is probably so but worth a quick check.

For the call buttons, a private composable takes the drawable id and the click lambda and fixes everything else. I keep the empty onLongClick and onDoubleClick handlers. They look removable, but they affect how gestures are recognised: with a double-tap handler present, combinedClickable waits to see whether a second tap follows before it reports a single one. Switching to a plain clickable would change when a call starts and what a double tap does, and that is a separate decision from tidying the structure. Video still comes first and audio second, inside the same spaced row.

I considered going further and extracting the whole status line into its own composable. That would mean passing the online flag, the last-seen value, the conversation type and the tap lambda through another signature, while the branch itself is stated only once. The duplication is in the click handling, so removing that gives most of the benefit with less movement. The new helpers stay private, and the signature of CallDetailsPageHeader is untouched, so callers need no adjustment.

Tests should pin down the behaviour through the header itself. With left true, tapping the title, the online label and the last-seen text must never call headingOnClick; with left false, each must call it once. For groups, the cases worth covering are an empty list, the user having left, everyone else having left, and one other active member, with the icons present only in the last. A one-to-one chat should show both icons whatever the list holds, and each icon should invoke its own lambda, since swapping the two is the easiest mistake to make when they share one composable.

@@ -19,16 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,40 +58,25 @@
     lastSeen: Long?=null,
     left: Boolean
 ) {
-    var timestamp by remember { mutableStateOf(0L) }
+    // Taps on the title and on both status texts all go through this one guard, so no part of the
+    // header calls headingOnClick after the user has left.
+    val onHeadingTap: () -> Unit = {
+        if (!left) {
+            headingOnClick()
+        }
+    }
     // observeAsState starts with an empty list, so until the LiveData emits, a group conversation
     // sees no participants and showIcons stays false. The value is read as nullable, which is why
     // later steps use safe calls.
     val participants =
         viewModel.activeParticipantsForActiveConversationLiveData.observeAsState(listOf()).value
     val groupParticipants = participants?.map { ChatParticipant(it) }
-    // Active members are those who have not left, with the signed-in user removed by id. A group
-    // where everyone else has left therefore yields an empty list here, even if the user is still
-    // a member.
-    val groupActiveParticipants = groupParticipants?.filter {
-        !it.left && it.id != Constants.getUserId()
-    }
     val currentConversation = viewModel.currentConversation
-    // Recomputed from lastSeen on every recomposition, but only shown in the offline branch for
-    // one-to-one chats.
-    val lastSeenDisplay = ChatUtilities.getSeen(lastSeen)
-    // Call icons show for one-to-one chats, or for groups the user is still in that have other active members
+    // Call icons always show for one-to-one chats, and for groups when canCallGroup allows it. If
+    // currentConversation is null, the whole expression falls back to false.
     val showIcons = currentConversation?.run {
-        // A one-to-one chat always shows the icons. For a group, all three checks must pass, and a
-        // null list counts as passing each one. Example: participants me (not left) and A (left)
-        // pass the first two checks, but the active list is empty, so the icons hide. If
-        // currentConversation is null, the whole expression falls back to false.
-        conversation.group == false ||
-                (
-                        groupParticipants?.isEmpty() != true
-                                &&
-                                groupParticipants?.firstOrNull { it.id == Constants.getUserId() }?.left != true
-                                &&
-                                groupActiveParticipants?.isEmpty() != true
-                        )
+        conversation.group == false || canCallGroup(groupParticipants)
     } ?: false
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val thresholdWidth = screenWidth / 2
 
     Row(
         modifier = Modifier
@@ -133,18 +114,7 @@
                                     R.dimen.dimen_16dp
                                 ), vertical = 0.dp
                             )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // Null indication removes the ripple, so the title behaves like
-                                // plain text. The same left check is repeated on both status
-                                // texts, so no part of the header calls headingOnClick after the
-                                // user has left.
-                                if(!left) {
-                                    headingOnClick()
-                                }
-                            },
+                            .clickableWithoutRipple(onHeadingTap),
                     )
                     Row(
                         modifier = Modifier.padding(
@@ -172,20 +142,14 @@
                                     .padding(
                                         horizontal = 8.dp,
                                         vertical = 0.dp
-                                    ).clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        if(!left) {
-                                            headingOnClick()
-                                        }
-                                    },
+                                    ).clickableWithoutRipple(onHeadingTap),
                             )
                         } else {
                             // Group conversations, and a missing conversation (null is not equal
                             // to false), get no status text when offline, which leaves the title
                             // alone in the column.
                             if (viewModel.currentConversation?.conversation?.group == false) {
+                                val lastSeenDisplay = ChatUtilities.getSeen(lastSeen)
                                 // The non-null assertion relies on isNotNullOrEmpty having just
                                 // confirmed that lastSeenDisplay has text. When it has none, the
                                 // offline label is shown instead, so a one-to-one chat always gets
@@ -200,14 +164,7 @@
                                     textAlignment = TextAlign.Start,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null
-                                        ) {
-                                            if(!left) {
-                                                headingOnClick()
-                                            }
-                                        },
+                                        .clickableWithoutRipple(onHeadingTap),
                                 )
                             }
                         }
@@ -228,36 +185,13 @@
                     // remains. When true, video comes first and the 32dp spacing separates it from
                     // audio.
                     if (showIcons) {
-                        vconsolIcon(
-                            painter = painterResource(id = R.drawable.ic_video_call),
-                            tint = ColorFilter.tint(AppTheme.colors.bgBrandPrimary),
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .combinedClickable(
-                                    onClick = videoCallButtonClick,
-                                    onLongClick = {
-                                    },
-                                    onDoubleClick = {
-                                    }
-                                ),
-                            contentScale = ContentScale.Fit,
+                        HeaderCallIcon(
+                            iconRes = R.drawable.ic_video_call,
+                            onClick = videoCallButtonClick,
                         )
-
-                        // Styled like the video icon; its single tap is forwarded to
-                        // audioCallButtonClick.
-                        vconsolIcon(
-                            painter = painterResource(id = R.drawable.ic_audio_call),
-                            tint = ColorFilter.tint(AppTheme.colors.bgBrandPrimary),
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .combinedClickable(
-                                    onClick = audioCallButtonClick,
-                                    onLongClick = {
-                                    },
-                                    onDoubleClick = {
-                                    }
-                                ),
-                            contentScale = ContentScale.Fit,
+                        HeaderCallIcon(
+                            iconRes = R.drawable.ic_audio_call,
+                            onClick = audioCallButtonClick,
                         )
                     }
 
@@ -265,3 +199,57 @@
             }
     }
 }
+
+/**
+ * Tells whether a group with these participants can be called: the signed-in user must not have
+ * left, and at least one other member must still be active. A null list counts as callable.
+ */
+private fun canCallGroup(participants: List<ChatParticipant>?): Boolean {
+    if (participants == null) {
+        return true
+    }
+    val userId = Constants.getUserId()
+    // A user who is missing from the list is not treated as having left.
+    val userHasLeft = participants.firstOrNull { it.id == userId }?.left == true
+    // False for an empty list, and for a group where everyone else has left, even if the user is
+    // still a member.
+    val hasOtherActiveMember = participants.any { !it.left && it.id != userId }
+    return !userHasLeft && hasOtherActiveMember
+}
+
+/**
+ * Null indication removes the ripple, so a tappable text still behaves like plain text. Each call
+ * site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
+ * One call button of the header. Only the single tap is forwarded; long presses and double taps
+ * are consumed without any effect.
+ */
+@Composable
+private fun HeaderCallIcon(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    vconsolIcon(
+        painter = painterResource(id = iconRes),
+        tint = ColorFilter.tint(AppTheme.colors.bgBrandPrimary),
+        modifier = Modifier
+            .fillMaxHeight()
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = {
+                },
+                onDoubleClick = {
+                }
+            ),
+        contentScale = ContentScale.Fit,
+    )
+}
